A function call's output goes back to the model whole, however long it is, so one tool that prints a huge log can crowd out the rest of the request. Callers need a way to get an item whose output fits a character limit they choose, with its start and end kept and the gap marked. Limits too small for the mark should be refused. Items nobody shortens must stay as they are.

The item holds its result in output, a public final String, and nothing around it offers a way to bound that text. The serializer passes the field straight to encodeStringElement, so whatever length a tool produces is the length that gets sent. A caller who wants less has to cut the string and rebuild the item by hand, carrying callId, id, status and type across. Getting callId wrong there would probably detach the result from its call, so the item itself is the right place for this.

I want an explicit method, limitOutput, that returns a new item and leaves the receiver alone, which suits the final fields. Trimming inside a constructor would be the obvious alternative, but the serializer builds items through the constructor too, and decoded data must not change silently. It would also force one limit on everyone, while the sensible number depends on the model and on the rest of the request. As for what to keep, a plain prefix is simpler, but command output often has its error or summary at the end. So I keep both ends and put a fixed mark between them, which tells the model that text is missing.

The limit has to cover the mark as well, otherwise the result could exceed what the caller asked for. The mark is 28 characters including its two line breaks. Take an output of 1000 characters and a limit of 128. Today the only thing available is the full 1000. With the method, 100 characters remain for content: the first 50, the mark, then everything from index 950, which makes exactly 128. With 129 the odd character goes to the head. An output of 128 characters under a limit of 128 already fits, so the same item comes back and nothing is allocated.

Two edges need care. A limit below 28 leaves no room for the mark, and I prefer an IllegalArgumentException to quietly dropping the mark or overshooting; the check comes before the length test, so a bad limit fails even when the output is short. At exactly 28 the result is the mark alone. The other edge is that Java counts UTF-16 units, so a cut can fall inside a surrogate pair. I move the head back by one or the tail forward by one in that case. If an emoji occupies indexes 49 and 50 in the example, the head ends at 49 and the result is 127 characters, still within the limit.

Status stays as it was, because it describes the call and not how much of its text is passed on. No caller has to change: the result is the same class, so the instanceof branch in ResponseInputItemSerializer still matches it. A test should pin the 128 and 129 cases, the identity return at the boundary, limits of 27 and 28, a pair split at each cut, and that the other four fields carry over.

@@ -18,6 +18,9 @@
  */
 @Serializable
 public final class ResponseFunctionCallOutputItem {
+   /** Stands in a shortened output at the place where text was left out. */
+   private static final String OMISSION_MARK = "\n[... output shortened ...]\n";
+
    public final String callId;
    public final String output;
    public final String id;
@@ -45,6 +48,36 @@
       this.id = (seen & 4) == 0 ? null : id;
       this.status = (seen & 8) == 0 ? null : status;
       this.type = (seen & 16) == 0 ? "function_call_output" : type;
+   }
+
+   /**
+    * Returns an item whose output has at most maxChars characters (UTF-16 units). An output that
+    * fits is left alone and this item is returned; a longer one keeps its start and its end, with
+    * a mark between them that counts towards the limit. All other fields carry over unchanged.
+    *
+    * @throws IllegalArgumentException if maxChars leaves no room for the mark
+    */
+   public ResponseFunctionCallOutputItem limitOutput(int maxChars) {
+      if (maxChars < OMISSION_MARK.length()) {
+         throw new IllegalArgumentException("maxChars must be at least " + OMISSION_MARK.length() + ", was " + maxChars);
+      }
+      int length = this.output.length();
+      if (length <= maxChars) {
+         return this;
+      }
+      int kept = maxChars - OMISSION_MARK.length();
+      int headEnd = kept - kept / 2;
+      int tailStart = length - kept / 2;
+      // Neither cut may leave half of a surrogate pair behind, so each end gives up one more unit
+      // when its cut falls inside a pair.
+      if (headEnd > 0 && Character.isHighSurrogate(this.output.charAt(headEnd - 1))) {
+         headEnd--;
+      }
+      if (tailStart < length && Character.isLowSurrogate(this.output.charAt(tailStart))) {
+         tailStart++;
+      }
+      String shortened = this.output.substring(0, headEnd) + OMISSION_MARK + this.output.substring(tailStart);
+      return new ResponseFunctionCallOutputItem(this.callId, shortened, this.id, this.status, this.type);
    }
 
    public static KSerializer<ResponseFunctionCallOutputItem> serializer() {
